The HAR test through the proxy does not check which pages its two exit messages belong to. Any message whose page id is not "1" goes to the page-2 checks, so the test would still pass if page 2's message were missing and replaced by a second message for page 1, or by a message carrying some other id. The page-3 test reads only the first message. Both tests should tie each exit message to its page by id, fail when an id is repeated or unexpected, and run each page's checks on that page's own message.

Today the proxy test reads the exit messages, asserts there are two, and loops over them. Each message is split on the escaped bar. When field 28 equals "1", the page-1 checks run: the HAR holds the index URL, field 6 is "1", field 22 is "1" and field 25 is "Desktop:chrome". Every other message falls to the else branch, which only checks that its HAR lacks "index.html". Nothing says that the else branch ever runs, or that the message it sees is page 2's.

Take two example message sets. In the first, both messages carry page id "1" and both HARs hold the index request. The size check passes, both messages go to the page-1 branch, and the test passes without ever seeing page 2. In the second, the ids are "1" and "0", with an empty HAR on the "0" message. The else branch treats the "0" message as page 2 and the test passes again. Both cases are wrong results that the test is there to catch, since pages 1 and 2 should each send exactly one message.

The page-3 test has a milder form of the same gap. It checks that there is one message and that its field 28 is "3", which is right for a single message. But it splits the message itself, while the proxy test splits its messages separately, so the two tests have no shared rule for reading messages by page.

I want one small helper that takes the message list, splits each message, and keys the fields by page id. It fails when a message is too short to hold field 28, and it fails when a second message arrives for an id it has already seen. Taking the list as a parameter, rather than calling cjvmMessages inside the helper, keeps each test's own size assertion on the same list it then maps. It also avoids relying on whether a second read of the messages returns the same list, which is probably so but is not something the test needs to depend on.

With the map in hand, the proxy test asserts that the key set equals Set.of("1", "2"). Then it runs page 1's checks on the fields for "1" and page 2's check on the fields for "2", with no branching. The first example now fails inside the helper on the repeated "1". The second fails on the key set, {"1", "0"} against {"1", "2"}. For a correct run the checks are the same as before: the index URL in page 1's HAR, one request, browser code 1, the device name, and no index entry in page 2's HAR. The page-3 test keeps its size check and asserts the key set is exactly {"3"} before reading the HAR path from that page's fields.

I considered keeping the loop and adding a counter for the else branch, or checking that the else id equals "2". Those would cover the two examples, but the check would still be spread through branches and would not be shared with the page-3 test. A map keyed by page id states the expectation once and directly, namely which pages sent messages and how many each sent, and it reads the same in both tests.

The tests only need java.util.Set as a new import, for the key-set comparisons. It builds its map with a fully qualified java.util.HashMap, as startSession already does. Comparing a Set.of with a HashMap key set is fine, because set equality does not depend on the implementation. The helper checks for duplicates with assertEquals(null, ...), which is the style the file already uses for null checks, and it includes the offending id in the failure text. The proxy test's comment about two pages and page 2's empty request list is split so that each half sits beside the checks it describes. The page-3 comment about escaping the split regex moves into the helper, where the split now happens.

No check is dropped. Both size assertions stay, the page-1 field assertions stay unchanged, and page 2's HAR check stays. The new assertions only add requirements: the exact set of page ids, and one message per id. A pass now means each page sent its own single message and that message met its own expectations.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +96,21 @@
     assertEquals("Desktop:chrome", nsApi.getRDTDeviceName());
   }
 
+  /**
+   * Splits each message written at exit into its fields and keys them by page id, field 28. Each
+   * page is expected to send exactly one message, so a second message for the same id fails.
+   */
+  private static Map<String, String[]> messagesByPage(List<String> messages) {
+    Map<String, String[]> pages = new java.util.HashMap<>();
+    for (String message : messages) {
+      // split takes a regex, so the bar is escaped.
+      String[] fields = message.split("\\|");
+      assertTrue(fields.length > 28, message);
+      assertEquals(null, pages.put(fields[28], fields), "second message for page " + fields[28]);
+    }
+    return pages;
+  }
+
   @Test
   void openUrlReportsThePageAndSendsItsStatsAtExit() throws Exception {
     startSession();
@@ -113,10 +129,10 @@
     main = null;
     List<String> messages = RDTTestHost.cjvmMessages();
     assertEquals(1, messages.size());
-    // split takes a regex, so the bar is escaped; field 28 holds the page id and field 21 the HAR
-    // file path.
-    String[] fields = messages.get(0).split("\\|");
-    assertEquals("3", fields[28]);
+    // Field 28 holds the page id and field 21 the HAR file path; page 3 is the only page sent.
+    Map<String, String[]> pages = messagesByPage(messages);
+    assertEquals(Set.of("3"), pages.keySet());
+    String[] fields = pages.get("3");
     // without a proxy the page still has its (empty) HAR record
     assertEquals("{}", Files.readString(new File(fields[21]).toPath()));
   }
@@ -237,21 +253,22 @@
     main = null;
 
     List<String> messages = RDTTestHost.cjvmMessages();
-    // Two pages give two messages; page 2's click makes no request, so its HAR should hold no
-    // index.html entry.
+    // Two pages give two messages, one for each page id.
     assertEquals(2, messages.size());
-    for (String message : messages) {
-      String[] fields = message.split("\\|");
-      String har = Files.readString(new File(fields[21]).toPath());
-      if (fields[28].equals("1")) {
-        assertTrue(har.contains(baseUrl + "index.html"), har);
-        assertEquals("1", fields[6]);   // one request
-        assertEquals("1", fields[22]);  // chrome
-        assertEquals("Desktop:chrome", fields[25]);
-      } else {
-        assertFalse(har.contains("index.html"), har);
-      }
-    }
+    Map<String, String[]> pages = messagesByPage(messages);
+    assertEquals(Set.of("1", "2"), pages.keySet());
+
+    String[] home = pages.get("1");
+    String har = Files.readString(new File(home[21]).toPath());
+    assertTrue(har.contains(baseUrl + "index.html"), har);
+    assertEquals("1", home[6]);   // one request
+    assertEquals("1", home[22]);  // chrome
+    assertEquals("Desktop:chrome", home[25]);
+
+    // page 2's click makes no request, so its HAR should hold no index.html entry
+    String[] go = pages.get("2");
+    har = Files.readString(new File(go[21]).toPath());
+    assertFalse(har.contains("index.html"), har);
   }
 
   @Test
